The route screen always decides for itself where to start: a user who already has routes lands on the route list, and after a save the list is shown again. Another screen that only wants the user to add one route therefore has to send them through the list, and it never learns whether a route was saved. Let a caller open route setup for adding a single route. It should start at the origin city even when routes exist, close once the route is saved, and report success to the caller. Opening the screen the usual way must stay as it is.

The first step is chosen in the observer on `routesLiveData`, and the only input is whether `result.second` is empty. An empty list gives the origin city step, anything else gives `showRoutes`. The end of the flow is just as fixed: once a save has gone through, the back stack is popped and `showRoutes(routes)` puts the list in the container. Nothing in either place asks why the activity was opened, so a caller cannot express that it only wants one more route.

The purpose belongs in the launching intent, because it is fixed for the whole life of the activity. I add `addRouteIntent(context)` in a companion object, which sets a boolean extra, and a private `addsSingleRoute` property that reads this extra with `false` as the default. Keeping the key private means that callers depend on one function and not on a string. The platform also hands the same intent to a recreated activity, so the choice survives rotation without any saved state of my own.

Take a user with two routes. Today `result.second.isEmpty()` is false, so the observer calls `showRoutes` with both routes, and the user has to find the way to a new route from there. With the new condition and an intent from `addRouteIntent`, `addsSingleRoute` is true and the origin city step is shown at once. If the same user arrives through a plain intent, the property is false, the condition reduces to the old one, and the list of two appears as before. A user with no routes gets the origin step in both cases.

I considered showing the origin step directly in `onCreate` for this mode, without waiting for the routes. That would be slightly quicker, but the save builds its list from `viewModel.userRoutes`, which is probably filled by the same load that feeds `routesLiveData`. A user who was fast enough could then save against an empty list. Keeping the decision inside the observer avoids that question, and `loadRouteOptions` is still called under the same condition.

Another possibility was to show the list first and put the origin step on top of it with a back stack entry. Back would then lead to a list the user never asked for. In the single-route mode I pass `false` for `addToBackStack`, exactly as the empty case already does, so the origin step is the bottom of the flow and going back from it leaves the activity. The caller then gets the platform's default cancelled result, which is the right answer when nothing was saved.

The end of the flow moves into `onRouteSaved`. For a single route it calls `setResult(RESULT_OK)` and `finish()`, and skips the pop and the list, since the whole activity goes away. Otherwise it does what the save does now, in the same order. `viewModel.userRoutes` is still updated before either branch. If the saved origin and an existing route share the same `key()`, the new route still replaces the old one, and the caller still gets `RESULT_OK`. For the user with two routes who adds a third, the present code ends on a list of three, while the new mode closes and reports success.

I return no data with the result. The caller probably has its own way to load routes, and `RESULT_OK` is enough to tell it to do so. The activity keeps its class name and its empty constructor, which matters because the injection setup registers a provider under `SelectRouteActivity::class.java`. The class comment, the comment in the observer and the one on `saveRoute` all describe the list as the fixed destination, so they need to change too.

A test should launch the activity with `addRouteIntent` and a non-empty route list and check that the origin step is in the container. A second one should complete a save and check that the activity is finishing with `RESULT_OK`. A third should launch with a plain intent and check that the list is shown both at the start and after a save. Going back from the origin step in the new mode should give `RESULT_CANCELED`.

@@ -1,5 +1,7 @@
 package com.mivinix.axle.ui.selectroute.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.base.SelectedStatesRequest
@@ -20,8 +22,26 @@
  * Hosts the route-setup steps in its container: origin city, then the destination states for it,
  * then the user's routes. The steps report to it through [onRouteEvent] and [navigateTo]; a new or
  * changed route is saved together with the user's other routes.
+ *
+ * Opened with [addRouteIntent] it adds a single route: it starts with the origin city in any case
+ * and closes with [RESULT_OK] once the route is saved.
  */
 class SelectRouteActivity : BaseActivity<SelectRouteBinding, SelectRouteViewModel>() {
+
+    companion object {
+        private const val EXTRA_ADD_SINGLE_ROUTE = "add_single_route"
+
+        /**
+         * An intent that opens the route setup to add one route. The result is [RESULT_OK] if the
+         * route was saved.
+         */
+        fun addRouteIntent(context: Context): Intent =
+            Intent(context, SelectRouteActivity::class.java).putExtra(EXTRA_ADD_SINGLE_ROUTE, true)
+    }
+
+    /** Whether the caller only wants one route added, without the list of routes. */
+    private val addsSingleRoute: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ADD_SINGLE_ROUTE, false)
 
     /** The origin city of the route being set up. */
     private var selectedCity: UserCity? = null
@@ -38,8 +58,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel.markRouteSelectionSeen()
         viewModel.routesLiveData.observe(this) { result ->
-            // Users who already have routes see them; the others start with the origin city.
-            if (result.second.isEmpty()) showStep(SelectRouteOriginCityFragment.getInstance(), false)
+            // Users who already have routes see them; the others start with the origin city,
+            // and so does everyone who came to add a single route.
+            if (addsSingleRoute || result.second.isEmpty()) showStep(SelectRouteOriginCityFragment.getInstance(), false)
             else showRoutes(result.second)
         }
         if (savedInstanceState == null) viewModel.loadRouteOptions()
@@ -82,7 +103,7 @@
         showStep(fragment, true)
     }
 
-    /** Saves the origin with the picked states, then shows all of the user's routes. */
+    /** Saves the origin with the picked states, then ends the setup with [onRouteSaved]. */
     private fun saveRoute(request: SelectedStatesRequest) {
         val origin = selectedCity ?: return
         val route = RouteModel(origin, request.states)
@@ -91,10 +112,20 @@
                 val routes = viewModel.userRoutes.filter { it.key() != route.key() } + route
                 viewModel.userRoutes.clear()
                 viewModel.userRoutes.addAll(routes)
-                supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                showRoutes(routes)
+                onRouteSaved(routes)
             }
         }
+    }
+
+    /** Returns to the caller if it wanted a single route, else shows all of the user's [routes]. */
+    private fun onRouteSaved(routes: List<RouteModel>) {
+        if (addsSingleRoute) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRoutes(routes)
     }
 
     private fun showRoutes(routes: List<RouteModel>) {
